The tests only show that cobblestone, its stairs, slab and wall turn mossy. Apart from plain mossy cobblestone, they never check what happens when a structure already places mossy stairs, slab or wall. Those states should come out exactly as placed, with every property kept, through both the structure piece path and the structure template path. Cover that case so a swap that alters them is caught.

Each test today feeds the `placed` list through one write path into the fake `world`, which appends every state it receives to `written`, and then compares `written` with `mossy`. The `blocks` helper ends both lists with plain mossy cobblestone, so index 4 already checks that one block passes through untouched. The mossy stairs, slab and wall with every property set exist only in the expected list. No test ever writes them. A substitution that rebuilt any stair, slab or wall state, or that matched mossy forms by mistake, could reset properties such as facing, half, shape, waterlogged or the wall sides. Every current test would still pass.

The simplest way to close that gap is to send the `mossy` list itself through each path and expect exactly `mossy` back. That needs no new blocks or properties. It reuses states the file already builds, and `List` equality still compares block and property map in order. I would rather not add a fresh hand-built list of mossy states, because it would duplicate `blocks` and could drift from the expected list. So I pull the loop of each path into a small private method that takes the list to write. The existing test calls it with `placed`, and a new test calls it with `mossy`. Both assert against `mossy`, so no existing check is loosened.

Take the second entry as an example. Today, cobblestone stairs facing west, half top, shape outer_left and waterlogged go in, and mossy stairs with the same four values must come out. In the new test, mossy stairs with those same four values go in, and the record must hold that identical state and nothing else in that slot. For the wall entry, a low east side, tall north, none south, tall west, up false and waterlogged true must all survive unchanged. The last entry behaves the same in both tests: mossy cobblestone in, mossy cobblestone out.

The template path puts each state at offset (x, 0, 0) and relies on the template's map keeping insertion order. The helper keeps that loop, bound by the size of the list it gets, so five states go to x from 0 to 4 whichever list is passed. The comment there says the writes follow the `placed` list, and that would no longer hold, so it should refer to the given list. The header comment says each test sends the placed states through a path. That also becomes false and needs to describe both directions.

Each test still gets a fresh instance and so an empty `written`. Running the helper once per test keeps the record exactly five entries long, and the length check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that cobblestone, its stairs, slab and wall come out as their mossy forms, with every
- * property kept, when a structure piece or a structure template writes them. Each test sends the
- * placed states through one path into a fake world that records each state it gets, then compares
- * that record, in order, with the mossy list. launch runs first so that the mod's mixins are in
- * place before Minecraft classes load.
+ * property kept, when a structure piece or a structure template writes them, and that states which
+ * are already mossy come out unchanged. Each test sends either the placed or the mossy states
+ * through one path into a fake world that records each state it gets, then compares that record,
+ * in order, with the mossy list. launch runs first so that the mod's mixins are in place before
+ * Minecraft classes load.
  */
 package com.cytevia.mossystructures;
 
@@ -60,21 +61,41 @@
 
     @Test
     void structurePieceWritesMossyBlocks() {
-        for (class_2680 state : placed) {
-            new class_3443().method_14917(world, state, 0, 64, 0);
-        }
+        writeThroughPiece(placed);
         assertEquals(mossy, written);
     }
 
     @Test
+    void structurePieceKeepsMossyBlocks() {
+        writeThroughPiece(mossy);
+        assertEquals(mossy, written);
+    }
+
+    private void writeThroughPiece(List<class_2680> states) {
+        for (class_2680 state : states) {
+            new class_3443().method_14917(world, state, 0, 64, 0);
+        }
+    }
+
+    @Test
     void structureTemplateWritesMossyBlocks() {
+        writeThroughTemplate(placed);
+        assertEquals(mossy, written);
+    }
+
+    @Test
+    void structureTemplateKeepsMossyBlocks() {
+        writeThroughTemplate(mossy);
+        assertEquals(mossy, written);
+    }
+
+    private void writeThroughTemplate(List<class_2680> states) {
         class_3499 template = new class_3499();
-        for (int x = 0; x < placed.size(); x++) {
+        for (int x = 0; x < states.size(); x++) {
             // Each state goes at offset (x, 0, 0) for x = 0 to 4, and the template's map keeps
-            // insertion order, so the writes follow the placed list.
-            template.blocks.put(new class_2338(x, 0, 0), placed.get(x));
+            // insertion order, so the writes follow the given list.
+            template.blocks.put(new class_2338(x, 0, 0), states.get(x));
         }
         template.method_15172(world, new class_2338(0, 64, 0), 2);
-        assertEquals(mossy, written);
     }
 }
